Picks made through the "more" dialog on a match are not handled properly. They never reach the shared list of selected matches. A match whose only picks are bet types other than win, draw and away is not counted at all. Tapping a win, draw or away cell afterwards resets every other bet type chosen in the dialog to zero. As a result, the betting screen can report no selection, or drop handicap picks, even though the dialog showed them as chosen.

Any pick of any bet type should count the match once. It should put the match in the selected list and survive later taps.

A match row has two ways to change its picks. The first is tapping one of the three odds cells, handled by the listener built in makeOnClick. The second is the "more" cell, which opens the dialog in mode 0 and receives a whole int[][] betRecord back in returnBetLine. Both paths adjust the static betNum and the row's isBet. Only the first path calls refreshMainListAry, which is what puts the match object into the static ary.

The dialog path has two gaps. The first is that it never touches ary at all; its own javadoc even says so. The activity gates the bet button on betNum being zero or ary being null or empty, and takes ary as the picked matches. So a match chosen only through the dialog either blocks the button, when ary is empty, or is silently missing from the picks. The second gap is that its counting looks only at holder.check, which is row 0 of the returned record. If the dialog returns a pick only in row 1 or row 4, every check flag is 0, the "not counted" loop finds nothing, and betNum stays where it was.

The tap path has a different problem, and it sits in refreshMainListAry. Each call starts br from a clone of the betRecord template, which is all zeros. It then sets br[0] from holder.check and puts br into holder.jo. In the branch where ary is empty, and in the branch where the match is not yet in ary, that replaces whatever record the match already held. Any rows 1 to 5 the dialog wrote are thrown away. Only the branch for a match already in ary keeps the other rows, because it reads subJo's own betRecord and replaces row 0.

Here is a concrete case under the present lines. A user opens the dialog and picks win plus the first option of row 1, so the record is {1,0,0},{1,0},… with the rest zero. The callback sets check to {1,0,0}, counts the row, and betNum becomes 1, but ary stays empty. The user then taps win to clear it. check becomes all zero, the loop finds no set flag, and isBet was true, so betNum drops to 0. refreshMainListAry sees an empty ary, builds br from the zero template, and stores {0,0,0},{0,0},…. The row 1 pick is gone from the match object, and ary holds a match with nothing picked.

Under the new lines, the same steps go as follows. The dialog callback computes whether the returned record holds any pick, which it does, so isBet becomes true and betNum becomes 1. It then calls refreshMainListAry. That starts from a copy of the match's stored record, overwrites row 0 with check, and appends the match to ary. Tapping win to clear it then builds the same kind of copy with row 0 all zero and row 1 still {1,0}. That still holds a pick, so betNum stays 1 and isBet stays true. refreshMainListAry finds the match in ary and replaces only row 0, so row 1 survives. A second example is a dialog pick only in row 4. Today it leaves betNum at 0 and ary empty. With the change, it gives betNum 1 and ary with that one match.

So the fix has three pieces that all serve the same rule: a match counts as bet when its record holds a pick of any type. The first piece is a helper that reads holder.jo's betRecord into a fresh int[][] of the template's shape. It goes through getJSONArray, because the record may be stored either as a JSONArray from the incoming data or as the raw int[][] that put stores. fastjson converts the latter into a new JSONArray, so reading never aliases the stored array. The second piece is a predicate that is true when any flag in any row is 1. It uses == 1, exactly as the existing loops do. The third is a small routine that flips isBet and moves betNum by one only when that predicate disagrees with isBet. Both the tap listener and the dialog callback then use the same routine. That replaces the three hand-written loops, which encoded the same idea slightly differently and only for row 0.

The tap listener keeps its painting and its check toggling as they are. After the toggle, it builds the current record with row 0 replaced by check and passes that to the counting routine. The call order stays the same: refreshBtn first, then refreshMainListAry. I keep that order because the existing comment documents it and refreshBtn probably reads only betNum. The dialog callback gets the same order and ends with refreshMainListAry, so its picks land in ary. Because refreshMainListAry now starts from the stored record, it keeps the dialog's rows there. In the already-known branch, subJo is normally the very object held in ary, which is holder.jo. Its record is the one the callback just put, so that branch already does the right thing unchanged.

getChildView also has to follow the rule. It sets isBet from "object is in ary and one of the three check flags is 1". If that stays, a scrolled row whose only pick is in row 1 would rebind with isBet false while betNum already counts it. The next tap on win would then count it a second time. So the rebind computes isBet from the whole stored record. For row 0 this gives the same answer as before, since check is restored from that same row.

I considered an alternative the code itself hints at: keep the template start and copy rows 1 to 5 from the dialog only inside the dialog callback. It fixes the dialog path but leaves the tap path erasing rows whenever the match is not yet in ary. Also, any record that arrives with the incoming match data would still be overwritten by a tap. Starting refreshMainListAry from the stored record fixes both at the source.

I am deliberately not touching recoverWork. It empties ary and zeroes betNum on every notifyDataSetChanged while leaving the stored records alone. The activity seems to rely on that reset when it reloads or clears the list, so changing it belongs to a separate task. The rule that a match whose flags all return to zero stays in ary is also kept. Callers read ary as it is, and removing entries would change what they get.

Among the edge cases, a stored row shorter than the template leaves trailing zeros in the copy. A longer row is cut to the template's length, which is harmless because the dialog probably uses the same six-row shape this class defines. The dialog callback's parameter is named betRecord and shadows the template field. That is why the count is fed from the parameter directly, while the reading helper, being its own method, sees the template field for the shape.

Several comments become false and need mending. These are the javadoc on the betRecord template, which claims refreshMainListAry copies the template; the isBet comment in getChildView; the betNum field's description, which says "outcome selected"; the makeOnClick example; the refreshMainListAry javadoc; and the moreClicked javadoc that says ary is not updated.

A test should pin several points. After a dialog return with a pick only in row 1, betNum is 1 and ary holds the match. After a dialog return of {1,0,0} plus a row 1 pick, followed by a tap clearing win, betNum is still 1, the stored row 1 is still {1,0}, and row 0 is all zero. Tapping win and draw on a plain match and then clearing both still moves betNum up once and down once, as before.

@@ -76,8 +76,9 @@
 	private ManuallyChildAdapter mChildAdapter;
 	private int[] check = new int[3];
 	/**
-	 * Template for a match's betRecord; refreshMainListAry gives each match it adds a copy of its
-	 * own, whose row 0 (win, draw, away flags) is a copy of the row's check.
+	 * The shape of a match's betRecord; currentBetRecord reads a stored record into a fresh array
+	 * of this shape, and refreshMainListAry then replaces its row 0 (win, draw, away flags) with a
+	 * copy of the row's check.
 	 */
 	private int[][] betRecord = new int[][]{
 			{0, 0, 0},
@@ -308,10 +309,11 @@
         holder.check[0] = WDAAry.getIntValue(0);
         holder.check[1] = WDAAry.getIntValue(1);
         holder.check[2] = WDAAry.getIntValue(2);
-        // The row counts as bet only if this exact object is in the static ary and has a selected
-        // outcome; after recoverWork, ary is empty, so this is false for every row.
+        // The row counts as bet only if this exact object is in the static ary and its betRecord
+        // holds a pick of any bet type; after recoverWork, ary is empty, so this is false for every
+        // row.
         holder.isBet = ary != null && ary.contains(holder.jo)
-                && (holder.check[0] == 1 || holder.check[1] == 1 || holder.check[2] == 1);
+                && hasPick(currentBetRecord(holder.jo));
 
         // Listeners are rebuilt on each bind so they act on the holder and object of the current
         // row.
@@ -384,8 +386,8 @@
 	}
 
 	/**
-	 * The number of matches that have at least one outcome selected; it is static, so it is shared
-	 * by every instance.
+	 * The number of matches whose betRecord holds at least one pick of any bet type; it is static,
+	 * so it is shared by every instance.
 	 */
 	public static int betNum = 0;
 	CathecticDialog dialog;
@@ -448,7 +450,8 @@
 
 	/**
 	 * betNum changes only when a row's isBet flips. For example, selecting win and then draw adds
-	 * 1 once; clearing both subtracts 1 only when the second is cleared.
+	 * 1 once; clearing both subtracts 1 only when the second is cleared and no other bet type is
+	 * picked for the match in its stored betRecord.
 	 */
 	private void makeOnClick(View v, TextView tv1, TextView tv2, int id, ManuallyViewHolder holder){
 		// Inside this body, v1, v2, id and holder resolve to fields inherited from
@@ -462,30 +465,18 @@
 					v1.setTextColor(Color.parseColor("#ffffffff"));
 					v2.setTextColor(Color.parseColor("#ffffffff"));
 					holder.check[id] = 1;
-					if (!holder.isBet){
-						holder.isBet = true;
-						betNum++;
-					}
 				} else {
 					v.setBackgroundResource(R.drawable.cathectic_dialog_white_bg);
 					v1.setTextColor(Color.parseColor("#ff000000"));
 					v2.setTextColor(mContext.getResources().getColor(R.color.footballGray));
 					holder.check[id] = 0;
-
-					// Stops at an outcome of this match that is still selected, so betNum and
-					// isBet stay as they are.
-					int i;
-					for (i = 0; i < holder.check.length; i++) {
-						if (holder.check[i] == 1){
-							break;
-						}
-					}
-
-					if (i >= holder.check.length && holder.isBet){
-						holder.isBet = false;
-						betNum--;
-					}
 				}
+
+				// The other bet types stored for this match still count, so clearing the last
+				// win, draw or away flag uncounts the row only when none of them is picked.
+				int[][] br = currentBetRecord(holder.jo);
+				br[0] = holder.check.clone();
+				updateBetCount(holder, br);
 				((ManuallyActivity)mContext).refreshBtn();
 				// refreshBtn has already run, so at that call ary does not yet reflect this click.
 				refreshMainListAry(holder);
@@ -496,13 +487,59 @@
 	}
 
 	/**
-	 * Each call starts from a fresh copy of the betRecord template. The first selection creates
-	 * ary, a known match gets its row 0 replaced, and an unknown match is appended. A match whose
-	 * flags all return to 0 stays in ary with a zero row.
+	 * Copies the betRecord stored in jo into a fresh array shaped like the betRecord template;
+	 * entries the stored record lacks stay 0.
+	 */
+	private int[][] currentBetRecord(JSONObject jo){
+		int[][] br = new int[betRecord.length][];
+		for (int r = 0; r < br.length; r++) br[r] = new int[betRecord[r].length];
+		JSONArray stored = jo.getJSONArray("betRecord");
+		for (int r = 0; r < br.length && r < stored.size(); r++) {
+			JSONArray row = stored.getJSONArray(r);
+			for (int c = 0; c < br[r].length && c < row.size(); c++) {
+				br[r][c] = row.getIntValue(c);
+			}
+		}
+		return br;
+	}
+
+	/**
+	 * True when any flag of any row is 1, that is, when the match has a pick of any bet type.
+	 */
+	private boolean hasPick(int[][] br){
+		for (int[] row : br) {
+			for (int flag : row) {
+				if (flag == 1){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings holder.isBet and betNum in line with br: the row is counted once when its first pick
+	 * of any bet type appears and uncounted when its last one goes.
+	 */
+	private void updateBetCount(ManuallyViewHolder holder, int[][] br){
+		boolean picked = hasPick(br);
+		if (picked && !holder.isBet){
+			holder.isBet = true;
+			betNum++;
+		} else if (!picked && holder.isBet){
+			holder.isBet = false;
+			betNum--;
+		}
+	}
+
+	/**
+	 * Each call starts from a copy of the match's stored betRecord, so the other bet types picked
+	 * in the dialog are kept. The first selection creates ary, a known match gets its row 0
+	 * replaced, and an unknown match is appended with row 0 set from check. A match whose flags
+	 * all return to 0 stays in ary with a zero row 0.
 	 */
 	private void refreshMainListAry(ManuallyViewHolder holder){
-		int[][] br = new int[betRecord.length][];
-		for (int r = 0; r < br.length; r++) br[r] = betRecord[r].clone();
+		int[][] br = currentBetRecord(holder.jo);
 		// This local shadows the static field; the result is written back to the static below.
 		JSONArray ary = ManuallyExpandableListAdapter.ary;
 
@@ -562,8 +599,8 @@
 
 	/**
 	 * Opens the dialog in mode 0 for this match. The callback stores the whole returned betRecord,
-	 * copies its row 0 into check, repaints the three cells and adjusts betNum the same way the
-	 * toggle does. It does not call refreshMainListAry, so ary is not updated here.
+	 * copies its row 0 into check, repaints the three cells, adjusts betNum the same way the
+	 * toggle does and then updates ary through refreshMainListAry.
 	 */
 	private void moreClicked(View v, final ManuallyViewHolder holder, final int groupPosition, final int childPosition){
 		ManuallyMoreOnClickListener l = new ManuallyMoreOnClickListener(holder) {
@@ -581,30 +618,13 @@
 						makeBg(holder.winBg, holder.winTop, holder.win, holder);
 						makeBg(holder.drawBg, holder.drawTop, holder.draw, holder);
 						makeBg(holder.awayBg, holder.awayTop, holder.away, holder);
-						// The row was not counted: the first set flag found counts it once.
-						if (!holder.isBet){
-							int i;
-							for (i = 0; i < holder.check.length; i++) {
-								if (holder.check[i] == 1){
-									betNum++;
-									holder.isBet = true;
-									break;
-								}
-							}
-						} else {
-							// The row was counted: it is uncounted only when no flag remains set.
-							int i;
-							for (i = 0; i < holder.check.length; i++) {
-								if (holder.check[i] == 1){
-									break;
-								}
-							}
-							if (i >= holder.check.length){
-								holder.isBet = false;
-								betNum--;
-							}
-						}
+						// Picks of any bet type in the returned record count the row, not only
+						// win, draw and away.
+						updateBetCount(holder, betRecord);
 						((ManuallyActivity)mContext).refreshBtn();
+						// Adds the match to ary, or updates its entry there, so the dialog's picks
+						// reach the selected list just as a toggle's do.
+						refreshMainListAry(holder);
 					}
 				});
 				dialog.show();
